When a partner's create call throws while an adunit group is being built, the exception escapes the constructor. The remaining adunits in that group are never tried, and the whole placement setup fails at `AdInstanceGroup.create`. One broken partner should only lose its own adunit. It should be logged and skipped like a partner that returns no instance, so the rest of the group still loads ads. A missing creator should still fail loudly.

The constructor fetches the shared `InstanceCreator` and walks `adunitGroup.adunits`. For each adunit it switches on `placement.getAdType()` and asks the creator for an app-open, interstitial, rewarded or banner instance. A null result is logged with "no %s instance created for %s" and skipped, so the group keeps only what the partners hand back. Nothing catches an exception from the creator calls, though. These calls reach into partner code, which can throw for a partner that is misconfigured or not initialised. One throw aborts the loop, so adunits after the broken one are never created. It also propagates out of the constructor. `Placement` builds its group through `AdInstanceGroup.create(this, adunitGroup)` and then calls `cache()`, so the placement probably ends up with no working group at all.

Suppose a group has adunits A and B, A's partner throws `IllegalStateException`, and B's partner succeeds. Today the constructor throws at A, B is never created, and the caller gets an exception instead of a group. With the fix, A is logged as "creating … instance for A failed: …" and skipped. B is added, `isEmpty()` is false, and `create` returns a group with one instance. A group whose only adunit throws ends up empty, so `create` returns null, exactly as when the partner returns null.

I wrap each creation in a try/catch on `RuntimeException` and keep going with the next adunit. I don't wrap the whole loop, because that would still drop every adunit after the failing one. I also don't catch `Exception` or `Throwable`: the creator methods declare nothing checked, and errors such as out-of-memory should not be swallowed. To keep the catch readable, I move the switch into a private helper that returns the created instance. An unhandled ad type becomes an explicit `default` returning null, which preserves today's "logged and skipped" behaviour. The banner case keeps its comment about being created without the group. The helper is private, so `BidInstanceGroup`, which extends this class and has its own `create` overloads, is unaffected.

A null creator is a setup error rather than a partner fault. The constructor comment says it throws `NullPointerException` at the first create call, and that must stay true. Inside the catch I rethrow when `creator` is null, so a missing creator still fails the group construction as before. A group with null or empty adunits still never touches the creator. The existing null-instance branch and its message stay unchanged, and successful instances are still added in adunit order.

A test should pin down a few cases using a stub creator. The first is a creator that throws for the first adunit and returns an instance for the second: the group should hold exactly the second instance. The second is a creator that throws for every adunit: `create` should return null. The third is an unset creator with a non-empty group: it should still throw `NullPointerException`. A fourth check confirms that the unknown-ad-type path still yields an empty group.

@@ -60,24 +60,17 @@
         // is built; a null creator throws NullPointerException at the first create call.
         InstanceCreator creator = AdInstanceCreator.getInstanceCreator();
         for (Adunit adunit : adunitGroup.adunits) {
-            AdInstance instance = null;
-            // An ad type outside these four cases leaves instance null, so that adunit is logged
-            // and skipped like a failed creation.
-            switch (placement.getAdType()) {
-                case AdConstant.AD_TYPE_APP_OPEN:
-                    instance = creator.createAppOpen(adunit, this, adunitGroup);
-                    break;
-                case AdConstant.AD_TYPE_INTERSTITIAL:
-                    instance = creator.createInterstitial(adunit, this, adunitGroup);
-                    break;
-                case AdConstant.AD_TYPE_REWARDED_VIDEO:
-                    instance = creator.createRewardedVideo(adunit, this, adunitGroup);
-                    break;
-                case AdConstant.AD_TYPE_BANNER:
-                    // Banners are created without the adunit group, matching
-                    // InstanceCreator.createBanner.
-                    instance = creator.createBanner(adunit, this);
-                    break;
+            AdInstance instance;
+            try {
+                instance = createInstance(creator, adunit);
+            } catch (RuntimeException e) {
+                // A missing creator is a setup error and still fails the whole group; an exception
+                // from one partner only costs that partner's adunit.
+                if (creator == null) {
+                    throw e;
+                }
+                LogTool.e(TAG, "creating %s instance for %s failed: %s", placement.getAdType(), adunit, e);
+                continue;
             }
             if (instance == null) {
                 LogTool.e(TAG, "no %s instance created for %s", placement.getAdType(), adunit);
@@ -175,4 +168,27 @@
     public void onAdRevenuePaid(AdInstance adInstance, double revenue) {
         LogTool.d(TAG, "onAdRevenuePaid: %s %f", adInstance, revenue);
     }
+
+    /**
+     * Asks the creator for one instance of the placement's ad type; null when the type is not one
+     * of the four handled here or the partner returned none.
+     */
+    private AdInstance createInstance(InstanceCreator creator, Adunit adunit) {
+        // An ad type outside these four cases returns null, so the constructor logs and skips that
+        // adunit like a failed creation.
+        switch (placement.getAdType()) {
+            case AdConstant.AD_TYPE_APP_OPEN:
+                return creator.createAppOpen(adunit, this, adunitGroup);
+            case AdConstant.AD_TYPE_INTERSTITIAL:
+                return creator.createInterstitial(adunit, this, adunitGroup);
+            case AdConstant.AD_TYPE_REWARDED_VIDEO:
+                return creator.createRewardedVideo(adunit, this, adunitGroup);
+            case AdConstant.AD_TYPE_BANNER:
+                // Banners are created without the adunit group, matching
+                // InstanceCreator.createBanner.
+                return creator.createBanner(adunit, this);
+            default:
+                return null;
+        }
+    }
 }
